The amount a user sets with :buy is always thrown away as soon as they leave the room they are in. Hotels that want the amount to carry over while users move between rooms have no way to do that, so users must repeat :buy after every room change. Add a hotel-level config setting that decides whether the stored amount is cleared on room exit. The default must keep today's behaviour of clearing it. The setting should be read at exit time, so changing it does not require re-enabling the plugin.

Today the plugin keeps the user's chosen amount in their stats cache under `BUY_AMOUNT_KEY`. The command puts the amount there, and the packet 3492 handler checks for it when a catalog purchase arrives. The only thing that ever clears it is `onUserExitRoomEvent`. That listener removes the key unconditionally whenever `event.habbo` is non-null and the key is present. The clearing is hard-wired into the plugin, and the file's own header comment states it as a fixed fact.

Some hotels will want that. Others will find it tedious that `:buy 50` stops applying the moment a user walks into another room to continue shopping. The plugin already registers one config default, `buy.cmd_buy.max_amount`, so a hotel-facing setting is the natural way to expose this choice. A second command option or a per-user flag would be heavier, and it would need changes in the command class, which I am not touching.

I'll add a public static key name, `buy.cmd_buy.reset_on_room_exit`, next to `BUY_AMOUNT_KEY`. It follows the same `buy.cmd_buy.*` prefix the texts and the max-amount config use. In `enableCommands` I register it with the default "1", right beside the max-amount default. Config `register` probably only fills in a value when none is stored yet, just as it does for the max-amount default. A hotel that sets it to "0" in the database therefore keeps its choice across restarts, and a fresh install behaves exactly as before.

The exit listener then asks a small private static helper whether clearing is enabled. If it is not, the listener returns before touching the cache. The helper reads the config on every call through `Emulator.getConfig().getBoolean(key, true)` instead of capturing the value once during setup. I chose this for two reasons. A config reload then applies immediately. Also, the listener is static and can fire for any user at any time, so reading a field set in `enableCommands` would tie it to setup ordering for no gain. The `true` fallback means that if the key is somehow absent, for example before setup has run on a hot-loaded plugin, we still clear, which matches the old behaviour.

I considered checking the setting inside `enableCommands` and simply not registering the listener when clearing is disabled. That fails for two reasons. `registerEvents(this, this)` runs in `onEnable` before setup and registers every handler on the class together. It would also make the setting impossible to change without re-enabling the plugin. Checking inside the handler is simpler and keeps the registration untouched.

Two examples. A user runs `:buy 50`, so the cache holds 50 under `buy.amount.key`, and then leaves the room. With the setting at its default "1", the new code does exactly what the current code does: `containsKey` is true, the entry is removed, and their next purchase in another room is a single item again. With the setting at "0", the helper returns false, the listener returns early, and the cache still holds 50. Their next purchase in the new room then uses 50 until they run `:buy` again, which overwrites the entry via `put`. In both cases a null `event.habbo` is still ignored, because the null check stays outside the new condition.

Edge cases are limited. `getBoolean` in the emulator's config probably treats "1" and "true" as true and anything else as false. A typo like "yes" would therefore disable clearing. That is an acceptable reading for a config flag, but I should confirm the parsing before documenting it. When clearing is disabled, the entry persists in the stats cache for the rest of the user's session. That cache is probably rebuilt on the next login, so nothing leaks across sessions, but this is worth checking. The max-amount check happens when the amount is set, so a persisted amount never exceeds the limit that was in force at that time. If a hotel later lowers the limit, an already stored larger amount would survive room changes. With clearing enabled it never did. I'll accept that for now and note it.

Nothing in the command class or the packet handler needs to change. They read and write the same key, and what they see today is unchanged under the default. The header comment describes both the setup steps and the room-exit removal as fixed, so I'll update it to mention the new default and the option. I'll also update the comment inside the listener, which currently states the room-exit lifetime unconditionally.

A test should pin down several things. First, with no stored value the default registered during setup is "1" and an exit clears the key. Second, with the value "0" an exit leaves the cached amount intact, and a following exit still leaves it. Third, flipping the value back to "1" at runtime makes the very next exit clear it, with no re-enable needed. Finally, a null habbo on the event is still a no-op under both settings.

@@ -2,9 +2,11 @@
  * Plugin that adds a :buy command, which stores an amount in the user's stats cache, and registers
  * a handler for an incoming packet. Setup runs once the emulator is ready. It runs either directly
  * from onEnable, when the emulator has already loaded, or from the EmulatorLoadedEvent listener
- * through the static INSTANCE. Setup registers the chat texts, a default for the max-amount
- * config, a permission column, the command and the packet handler. The cached amount lives under
- * BUY_AMOUNT_KEY and is removed when the user leaves a room.
+ * through the static INSTANCE. Setup registers the chat texts, defaults for the max-amount and
+ * reset-on-room-exit configs, a permission column, the command and the packet handler. The cached
+ * amount lives under BUY_AMOUNT_KEY. By default it is removed when the user leaves a room; setting
+ * the config key RESET_ON_ROOM_EXIT_KEY to 0 keeps it across rooms until the user sets another
+ * amount.
  */
 package com.pridaza.buycommand;
 
@@ -30,6 +32,12 @@
      */
     public static BuyCommand INSTANCE = null;
     public static String BUY_AMOUNT_KEY = "buy.amount.key";
+    /**
+     * Config key deciding whether the cached buy amount is dropped when the user leaves a room.
+     * "1" (the registered default) keeps the amount scoped to the current room; "0" lets it carry
+     * over to the next room the user enters.
+     */
+    public static String RESET_ON_ROOM_EXIT_KEY = "buy.cmd_buy.reset_on_room_exit";
 
     @Override
     public void onEnable() throws Exception {
@@ -68,6 +76,8 @@
         // The default of 100 is the upper bound that RealBuyCommand checks amounts against and
         // quotes in its max message.
         Emulator.getConfig().register("buy.cmd_buy.max_amount", "100");
+        // Defaults to 1 so the amount is still cleared on room exit unless the hotel opts out.
+        Emulator.getConfig().register(RESET_ON_ROOM_EXIT_KEY, "1");
 
         // The call returns true only when the ALTER succeeds, since defaultReturn is false here,
         // so permissions are reloaded only when the column is newly added.
@@ -95,11 +105,22 @@
         }
     }
 
+    /**
+     * Read on every room exit rather than once during setup, so a config reload takes effect
+     * without re-enabling the plugin. Falls back to clearing when the key is missing.
+     */
+    private static boolean resetOnRoomExit() {
+        return Emulator.getConfig().getBoolean(RESET_ON_ROOM_EXIT_KEY, true);
+    }
+
     @EventHandler
     public static void onUserExitRoomEvent(UserExitRoomEvent event) {
         if (event.habbo != null) {
-            // Removing the entry on room exit means a stored amount lasts only until the user
-            // leaves their current room.
+            // With reset enabled (the default) a stored amount lasts only until the user leaves
+            // their current room; with it disabled the amount carries over to the next room.
+            if (!resetOnRoomExit())
+                return;
+
             if (event.habbo.getHabboStats().cache.containsKey(BUY_AMOUNT_KEY)) {
                 event.habbo.getHabboStats().cache.remove(BUY_AMOUNT_KEY);
             }
